`CNListInfo` takes line limits for its title and body, either directly or through `CNListInfoModel`, and never checks them. A limit of 0 or less goes straight to the text component, so any failure comes from below the row and does not say which limit was wrong. That is hard to trace on a screen built from many rows.

A row that shows a text with a limit below 1 should fail at once with an `IllegalArgumentException` that names every wrong limit and its value, and says how to leave a text out. The limit of a null text must stay irrelevant.

`CNListInfo` accepts `titleMaxLines` and `bodyMaxLines` as plain `Int` values and does nothing with them except pass them on. The title's `CNText` call receives `maxLines = titleMaxLines` as it stands, and the body is handled the same way. The type allows 0 and negative numbers, but neither makes sense as a limit for a text that is meant to appear. Nothing in the row states that rule or enforces it.

What happens next depends on `CNText`. It most likely forwards the value to the Compose text functions, which reject a limit that is not positive with an `IllegalArgumentException` of their own. Such an error can only speak of `maxLines`, because that layer knows nothing of a title or a body. Composition stack traces are also hard to map back to one row of a list. The developer learns that some text has a bad limit, but not which parameter of which component to correct.

The content overload is the right place for the check. It is the first point that knows both texts, both limits and their public names, and the model overload hands its title, body and line limits to it. One check there covers both entry points. `CNListInfoModel` seems to use the same two property names, since the overload reads `model.titleMaxLines` and `model.bodyMaxLines`, so the message suits model users as well. Validating inside the model would miss everyone who calls the content overload directly.

I considered raising a bad limit to 1 with `coerceAtLeast`. That would keep the screen alive, but it would also hide the mistake and show a line of text that the caller may have wanted to suppress. A limit of 0 is ambiguous: it may be a miscalculation or an attempt to hide the body. The row cannot tell which, so it should stop and explain. The supported way to omit a text is already there, because a null title or body emits nothing, and the message can point to it.

The condition has to respect that null case. Today a row with `body = null` and `bodyMaxLines = 0` never uses the limit, because the body's `CNText` call is skipped. A blanket check on both numbers would break that harmless call. Each limit is therefore checked only when its own text is non-null. An empty string is non-null and still reaches `CNText`, so its limit is checked too.

Take `title = "Title"`, `titleMaxLines = 0` and no body. At present the row collects its press state, builds its layout and hands 0 to `CNText`, which then probably fails with a generic message. With the check, the call stops before any of that with "CNListInfo needs a line limit of at least 1 for each text it shows, but titleMaxLines is 0. To leave a text out, pass null for it." If the call also has `body = "Body"` and `bodyMaxLines = -1`, the middle part reads "but titleMaxLines is 0 and bodyMaxLines is -1". Reporting both at once spares the developer a second crash after the first fix.

The default limits are 1 for the title and 2 for the body, so a caller who leaves them alone always passes. `Int.MAX_VALUE`, the usual way to ask for unlimited lines, passes as well, because there is no upper bound. The exception type is the one that Kotlin's `require` throws, which is probably also what surfaces from the text layer today. If `CNText` turns out to tolerate 0 by some adjustment of its own, such a call would begin to fail, so its handling of `maxLines` is worth checking before release.

The check runs on every recomposition that executes the row, for instance when a press starts or ends, so it has to be cheap. `require` is inline and evaluates its message only on failure. A valid row therefore costs two null checks and two integer comparisons at most, with no list or string built. The helper does not need to be a composable, since it reads no theme and holds no state. It sits at the top of the function, ahead of `collectIsPressedAsState`, so nothing is emitted for a row that is going to be rejected.

I leave the title and body text themselves out of the message. They would help to find the row, but list content can be user data, and exception messages tend to end up in crash reports. The parameter names and numbers are enough to know what to correct. The rule also belongs in the KDoc of both overloads, because the model overload can now throw for values that it only passes along.

Tests should pin down the boundary and the wording. A limit of 1 composes, while 0 and -1 with a non-null text throw `IllegalArgumentException`. The message names only the wrong limit when one is wrong, and both, title first, when both are. A null text with a limit of 0 must still compose, through the model overload as well as the direct one.

@@ -4,6 +4,8 @@
  * title, body, line limits, icon and rule-line flag to the content overload, which does all the
  * drawing. Press state is read from the interaction source and shown as a tinted background rather
  * than a ripple. Clicks fire only when isEnabled is true, and both overloads default it to false.
+ * The content overload also checks the line limits of the texts it shows, and rejects a limit below
+ * 1 with a message that names the parameter at fault.
  * A preview stacks three variants.
  */
 package com.garrero.library.ui.components.list
@@ -57,6 +59,9 @@
  *      onClick = { "clicked" }
  * )
  * ```
+ *
+ * @throws IllegalArgumentException if the model has a title with a titleMaxLines below 1, or a body
+ * with a bodyMaxLines below 1. The limit of a null text is ignored.
  */
 @Composable
 public fun CNListInfo(
@@ -104,6 +109,13 @@
  *      onClick = { "clicked" }
  * )
  * ```
+ *
+ * @param title text of the first line, or null to leave it out
+ * @param body text below the title, or null to leave it out
+ * @param titleMaxLines line limit of the title, at least 1 unless the title is null
+ * @param bodyMaxLines line limit of the body, at least 1 unless the body is null
+ * @throws IllegalArgumentException if a text that is not null has a line limit below 1. The message
+ * names each limit at fault and its value.
  */
 @Composable
 public fun CNListInfo(
@@ -120,6 +132,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     backgroundColor: Color = CNTheme.colors.surfacePrimary
 ) {
+
+    // Checked before anything is emitted, so a bad limit is reported under the name the caller used
+    // and not as a plain maxLines from somewhere inside the text component.
+    requireValidLineLimits(
+        title = title,
+        titleMaxLines = titleMaxLines,
+        body = body,
+        bodyMaxLines = bodyMaxLines
+    )
 
     // collectIsPressedAsState turns press interactions into state, so the row recomposes when a
     // press starts or ends. If the caller passes its own source, outside code can watch the same
@@ -201,6 +222,8 @@
                         maxLines = titleMaxLines
                     )
                 }
+                // Both line limits are checked on entry, so CNText never gets a value below 1,
+                // neither for the title above nor for the body here.
                 // The body uses the secondary content color and defaults to two lines, where the
                 // title defaults to one.
                 body?.let { body ->
@@ -224,6 +247,36 @@
         }
     }
 
+}
+//endregion
+
+//region Validation
+/**
+ * Throws an IllegalArgumentException if a text that will be shown has a line limit below 1. All
+ * limits at fault go into one message, so they can be fixed together. The texts themselves are kept
+ * out of the message because they may hold user data.
+ */
+private fun requireValidLineLimits(
+    title: String?,
+    titleMaxLines: Int,
+    body: String?,
+    bodyMaxLines: Int
+) {
+    // A null text is never drawn, so its limit does not matter.
+    val isTitleLimitValid = title == null || titleMaxLines >= 1
+    val isBodyLimitValid = body == null || bodyMaxLines >= 1
+
+    // The message is only built on failure, which keeps the check cheap during recomposition.
+    require(isTitleLimitValid && isBodyLimitValid) {
+        listOfNotNull(
+            "titleMaxLines is $titleMaxLines".takeUnless { isTitleLimitValid },
+            "bodyMaxLines is $bodyMaxLines".takeUnless { isBodyLimitValid }
+        ).joinToString(
+            separator = " and ",
+            prefix = "CNListInfo needs a line limit of at least 1 for each text it shows, but ",
+            postfix = ". To leave a text out, pass null for it."
+        )
+    }
 }
 //endregion
 
